The meetings and grama sabha screen repeats itself in several places. The two report requests are built as two pasted blocks that differ only in "count". The two reply sections repeat the same read-and-display steps, with different keys and labels. The loading views are reset in both the success path and the error path. The onCreate typeface setup is one call per label. Any change to the query or the reply handling has to be made twice and kept in step by hand. Each of these should be written once, with requests, stored values and displayed text unchanged.

The activity fetches two reports for the stored panchayat. The first asks the server with "count" 6 and the second with "count" 7. In setupAdapter each request gets its own LinkedHashMap. Both maps hold the same "soReports", "panchayat" and "deviceinfo" entries, and the device string is assembled step by step twice over. The two blocks are identical apart from the count value and the variable names, which carry a "2" suffix the second time. The progress bar is also made visible and the proview view invisible twice, once before each execute. Between those two calls nothing can change them, because both executes happen on the main thread before any onPostExecute can run.

The reply side has the same shape. onPostExecute checks for "meetingStats" and then for "grama_sabha". For each key found it stores the raw array text in the session under that key and takes the first element. It reads a total field plus "passed_agenda" and "rejected_agenda", then writes the three values into three TextViews. The only differences are the key, the name of the total field ("total_meetings" or "total_gramasabhas") and the target views. The second block also declares a local called totalgrama, which hides the field of the same name, so anyone reading the block has to keep that in mind. After the success branch, the progress bar is hidden and the proview view is set to GONE. The catch block repeats those two lines after its toast.

The cause is plain copy and paste. Once a second report was needed, each block was duplicated instead of parameterised. The same thing happened on a smaller scale in onCreate, where eleven setTypeface calls list the labels one by one. Two of them take the medium face and the rest take the regular face, and the two medium headings are mixed in among the others. In getArrayListItems the debug line calls jsonObject.getString for "panchayat" and "panchayat_name" a second time, even though the two locals holding exactly those values are declared just above it.

I want each of these written once. For the request, a small method that takes the count and returns the filled map is the natural unit, because count is the only thing that varies. setupAdapter then shows the loading state once and starts two fresh webService tasks with the maps for "6" and "7". The AsyncTask rule that an instance runs only once still holds, since each execute gets a new instance. The map stays a LinkedHashMap and the puts keep the order "soReports", "panchayat", "count", "deviceinfo", so the query HttpRequest.form builds has the same parameters in the same order. The device string becomes a single concatenation expression with the same separators: "Device:", " - Display:", " - Manufacturer:", " - Model:". The text sent is therefore unchanged.

For the reply, I take a method that receives the parsed reply, the key, the name of the total field and the three TextViews, and that declares JSONException. If the key is absent it returns without doing anything, which matches the current has() checks. Otherwise it stores getString(key) in the session under that key, takes getJSONArray(key).getJSONObject(0), reads all three strings and only then sets the three texts. Keeping every read ahead of every setText matters. Today, a missing "rejected_agenda" throws before any label changes, so the screen never shows half-updated numbers, and the helper has to keep that property. The two calls run in the same order as today, meetings first, so if the meeting section throws, the grama sabha section is still skipped, exactly as now.

I put the helper on the activity rather than inside webService. It uses session and the TextViews, which belong to the activity, and the inner class can call it directly. A more general approach, such as a table of key-to-views mappings iterated in a loop, would be more machinery than two reports need. It would also make the link between "total_gramasabhas" and totalgramanum harder to see at the call site.

The duplicated visibility reset goes into a finally block. On the success path and the non-success path, both views are reset after the body, as today. On the JSONException path the order stays toast, printStackTrace, then the reset. The one real difference is that a runtime exception other than JSONException would now also reset the views before it propagates. That would crash the activity either way, so nothing a user can observe depends on it. The comment saying the loading views "are still reset below" remains true.

For the typefaces, two small loops replace the eleven lines. One covers titlemeeting and titlegrama with setMediumTypeFace, and one covers the nine other labels with setTypeFace. SuperUtils is still called once per view, exactly as often as now, so I am not changing how typefaces are obtained. Only the order of the calls shifts, with titlegrama styled before totalmeeting, and each call affects only its own view. The debug line in getArrayListItems simply uses the panchayat and panchayat_name locals. It prints the same text and skips two redundant lookups.

Take a concrete reply: {"result":"success","meetingStats":[{"total_meetings":"12","passed_agenda":"9","rejected_agenda":"3"}]}. Today the first block stores the array text under "meetingStats" and sets totalmeetingnum, meetingpassed and meetingreject to "12", "9" and "3". The grama sabha block is skipped, and the loading views are reset. With the helper, the first call does the same store and the same three setText calls, the second call returns at once because "grama_sabha" is absent, and the finally block resets the views. The result is the same.

Now take a reply with "grama_sabha":[] and a valid "meetingStats". Today the meeting figures are shown, then getJSONObject(0) on the empty array throws, and the catch shows the exception message as a toast and resets the views. The session value for "grama_sabha" has already been stored as "[]" before the throw, because storeVal runs first. The helper keeps that order, so the same key is stored, the same exception reaches the same catch, and the toast shows the same message.

For the requests, a session holding panchayat "17" gives two GET queries today. Both carry soReports=1, panchayat=17 and the deviceinfo string; the first has count=6 and the second count=7. The new code produces exactly those two maps in that order, read from session.getStrVal("panchayat") at the moment setupAdapter runs. That is still after the spinner listener has stored the newly chosen id.

The setupAdapter Javadoc currently describes the deviceinfo format. That sentence moves to the new request method, where the string is now built, and the setupAdapter comment keeps what is still true of it: the two counts and the no-network toast. The comment about each request needing its own task instance stays next to the two execute calls. Inside the reply helper I keep the existing notes that the raw array is cached under the same key and that an empty array ends up as a toast.

A test should pin down that a successful reply with both sections fills all six number views, and that a reply carrying only one section leaves the other three untouched. It should also check that a malformed section leaves the progress bar INVISIBLE and the proview GONE. On the request side, it is worth asserting that the two outgoing queries differ only in count, 6 then 7.

@@ -104,17 +104,13 @@
         gramapass = findViewById(R.id.gramapass);
         gramarejct = findViewById(R.id.gramarejecct);
 
-        titlemeeting.setTypeface(SuperUtils.setMediumTypeFace(this));
-        totalmeeting.setTypeface(SuperUtils.setTypeFace(this));
-        totalres2.setTypeface(SuperUtils.setTypeFace(this));
-        totalres.setTypeface(SuperUtils.setTypeFace(this));
-        totalgrama.setTypeface(SuperUtils.setTypeFace(this));
-        date.setTypeface(SuperUtils.setTypeFace(this));
-        titlegrama.setTypeface(SuperUtils.setMediumTypeFace(this));
-        meetpass.setTypeface(SuperUtils.setTypeFace(this));
-        meetreject.setTypeface(SuperUtils.setTypeFace(this));
-        gramapass.setTypeface(SuperUtils.setTypeFace(this));
-        gramarejct.setTypeface(SuperUtils.setTypeFace(this));
+        for (TextView heading : new TextView[]{titlemeeting, titlegrama}) {
+            heading.setTypeface(SuperUtils.setMediumTypeFace(this));
+        }
+        for (TextView label : new TextView[]{totalmeeting, totalres2, totalres, totalgrama, date,
+                meetpass, meetreject, gramapass, gramarejct}) {
+            label.setTypeface(SuperUtils.setTypeFace(this));
+        }
 
         panspin = findViewById(R.id.taskspinner);
         listpanchayat = new ArrayList<>();
@@ -188,7 +184,7 @@
                     String panchayat = jsonObject.getString("panchayat");
                     String panchayat_name = jsonObject.getString("panchayat_name");
 
-                    Log.d("TASK", " panchayatNO: " + jsonObject.getString("panchayat") + " panchayat_name: " + jsonObject.getString("panchayat_name"));
+                    Log.d("TASK", " panchayatNO: " + panchayat + " panchayat_name: " + panchayat_name);
 
                     listpanchayat.add(panchayat_name);
                     panmap.put(panchayat_name, panchayat);
@@ -302,47 +298,59 @@
 
     /**
      * Sends two requests that differ only in "count": 6 for the meeting figures and 7 for the
-     * grama sabha figures. deviceinfo has the form "Device:a - Display:b - Manufacturer:c -
-     * Model:d". With no network, only a toast is shown and the current figures stay.
+     * grama sabha figures. With no network, only a toast is shown and the current figures stay.
      */
     private void setupAdapter() {
 
         if (session.haveNetworkConnection()) {
-
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("soReports", "1");
-            params.put("panchayat", session.getStrVal("panchayat"));
-            params.put("count", "6");
-            String deviceInfo = "Device:" + Build.DEVICE;
-            deviceInfo = deviceInfo + " - Display:" + Build.DISPLAY;
-            deviceInfo = deviceInfo + " - Manufacturer:" + Build.MANUFACTURER;
-            deviceInfo = deviceInfo + " - Model:" + Build.MODEL;
-            params.put("deviceinfo", deviceInfo);
 
             progressBar.setVisibility(View.VISIBLE);
             view.setVisibility(View.INVISIBLE);
             // Each request uses its own task instance, since an AsyncTask can be executed only
             // once.
-            new webService().execute(params);
-
-
-            Map<String, String> params2 = new LinkedHashMap<String, String>();
-            params2.put("soReports", "1");
-            params2.put("panchayat", session.getStrVal("panchayat"));
-            params2.put("count", "7");
-            String deviceInfo2 = "Device:" + Build.DEVICE;
-            deviceInfo2 = deviceInfo2 + " - Display:" + Build.DISPLAY;
-            deviceInfo2 = deviceInfo2 + " - Manufacturer:" + Build.MANUFACTURER;
-            deviceInfo2 = deviceInfo2 + " - Model:" + Build.MODEL;
-            params2.put("deviceinfo", deviceInfo2);
-
-            progressBar.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-            new webService().execute(params2);
+            new webService().execute(reportParams("6"));
+            new webService().execute(reportParams("7"));
 
         } else {
             Toast.makeText(this, "Please make sure that you are connected to an Active Internet connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the query for one report for the panchayat stored in the session. deviceinfo has the
+     * form "Device:a - Display:b - Manufacturer:c - Model:d".
+     */
+    private Map<String, String> reportParams(String count) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("soReports", "1");
+        params.put("panchayat", session.getStrVal("panchayat"));
+        params.put("count", count);
+        params.put("deviceinfo", "Device:" + Build.DEVICE
+                + " - Display:" + Build.DISPLAY
+                + " - Manufacturer:" + Build.MANUFACTURER
+                + " - Model:" + Build.MODEL);
+        return params;
+    }
+
+    /**
+     * Shows the figures of one report block if the reply carries it. The raw array text is cached
+     * in the session under the same key, while only its first element is shown; an empty array
+     * makes getJSONObject(0) throw. All values are read before any text is set.
+     */
+    private void showStats(JSONObject reply, String key, String totalKey, TextView total,
+                           TextView passed, TextView rejected) throws JSONException {
+        if (!reply.has(key)) {
+            return;
+        }
+        session.storeVal(key, reply.getString(key));
+        JSONObject json = reply.getJSONArray(key).getJSONObject(0);
+        String totalValue = json.getString(totalKey);
+        String passedValue = json.getString("passed_agenda");
+        String rejectedValue = json.getString("rejected_agenda");
+
+        total.setText(totalValue);
+        passed.setText(passedValue);
+        rejected.setText(rejectedValue);
     }
 
     private class webService extends AsyncTask<Map, Integer, String> {
@@ -365,47 +373,18 @@
                 // A reply that is not "success" leaves the displayed numbers unchanged, but the
                 // loading views are still reset below.
                 if (jsonObject.getString("result").trim().equals("success")) {
-
-
-                    if (jsonObject.has("meetingStats")) {
-                        // The raw array text is cached in the session under the same key, while
-                        // only its first element is shown.
-                        session.storeVal("meetingStats",jsonObject.getString("meetingStats"));
-                        JSONArray array = jsonObject.getJSONArray("meetingStats");
-                        // An empty array makes getJSONObject(0) throw; the catch shows the
-                        // exception message as a toast.
-                        JSONObject json = array.getJSONObject(0);
-                        String total_meeting=json.getString("total_meetings");
-                        String passed_agenda=json.getString("passed_agenda");
-                        String reject_agenda=json.getString("rejected_agenda");
-
-                        totalmeetingnum.setText(total_meeting);
-                        meetingpassed.setText(passed_agenda);
-                        meetingreject.setText(reject_agenda);
-                    }
-
-                    if (jsonObject.has("grama_sabha")) {
-                        session.storeVal("grama_sabha",jsonObject.getString("grama_sabha"));
-                        JSONArray array = jsonObject.getJSONArray("grama_sabha");
-                        JSONObject json=array.getJSONObject(0);
-                        // The local variable hides the totalgrama field inside this block.
-                        String totalgrama=json.getString("total_gramasabhas");
-                        String passedgrama=json.getString("passed_agenda");
-                        String rejectgrama=json.getString("rejected_agenda");
-
-                        totalgramanum.setText(totalgrama);
-                        gramapassed.setText(passedgrama);
-                        gramareject.setText(rejectgrama);
-                    }
-
+                    // A failure in the meeting block skips the grama sabha block; the catch shows
+                    // the exception message as a toast.
+                    showStats(jsonObject, "meetingStats", "total_meetings",
+                            totalmeetingnum, meetingpassed, meetingreject);
+                    showStats(jsonObject, "grama_sabha", "total_gramasabhas",
+                            totalgramanum, gramapassed, gramareject);
                 }
-
-                progressBar.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.GONE);
 
             } catch (JSONException e) {
                 Toast.makeText(Meetings_Gramasabha.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+            } finally {
                 progressBar.setVisibility(View.INVISIBLE);
                 view.setVisibility(View.GONE);
             }
